On the sheet that confirms a received photo-print order, the close button is the only dependable way out. Pressing the back key while the sheet is open does nothing, because the sheet's own window takes the key and cannot be cancelled. Asking to leave more than once can open the main screen more than once, and if the user later returns to the sheet it is still showing its loading state.

A back key press should leave exactly as the close button does, one departure should open the main screen once, and a sheet that is returned to should be usable again.

The way out of this sheet is one callback on the activity's back dispatcher. registerBackCallback adds it with the fragment as owner, and its body calls setLoading(true) and starts MainActivity with the photo-print notification key. The close button does not do that work itself. It calls navigateBack, which asks the activity's dispatcher to perform a back press and so lands in the callback. The sheet is never dismissed on this path.

The weak point is who receives a real back press. This fragment shows a BottomSheetDialog, and a dialog has its own window. While it is open that window has the focus, so the key goes to the dialog and not to the activity underneath. The sheet is described as something the user cannot cancel, and a dialog that is not cancelable simply swallows back. The callback on the activity is therefore reached by the close button, but not by the key it appears to be written for.

The second weakness is in the callback body. It has no memory, so each time it runs it starts another MainActivity. The close button is debounced, which covers a fast double tap, but not a second tap after the debounce window while the new screen is still coming up. Once the back key works as well, a tap and a key press can follow each other closely, and the button's debounce knows nothing about the key. Fixing only the key would make this easier to hit.

The third is the loading state. The callback turns it on and nothing in that path turns it off. If MainActivity's intent clears everything beneath it, nobody ever notices. If it does not, the user can come back to a sheet that still claims to be busy. I have not confirmed which flags newNotificationIntent sets, so I treat a return as possible and make it harmless.

I want one function that performs the departure, with every route calling it. openMainScreen returns at once if a departure is already under way; otherwise it records that, turns loading on and starts MainActivity with the same key as today. The close button calls it directly. Going through the activity's dispatcher gains nothing for a button that already knows its destination, and it would let any callback registered later on the same activity take the tap.

I keep the activity callback. Other code in the activity may trigger its dispatcher while this sheet is open, and today that leads to the main screen; without the callback it would fall through to whatever the activity does by default. So registerBackCallback stays with the same owner and just delegates to openMainScreen.

For the key itself I use the dialog's key listener. One alternative is to make the sheet cancelable and react to the cancel, but that would also let outside taps in and would dismiss the sheet, which goes against its purpose. Another is the back dispatcher that newer dialog classes carry, which is neater but depends on the versions of the support libraries in use. The key listener belongs to the platform Dialog class, so it is available regardless.

The listener has to treat a press as a pair. A dialog normally acts when back is released, not when it goes down, and ignores a release the system marks as cancelled. Since my listener runs before that default handling, I have to reproduce the rule. The first down event, with repeat count 0, marks the press as begun; the up event leaves only if a press had begun and the event is not cancelled. It also clears the mark in either case. Without the mark, a key pressed in another window and released over this one would open the main screen unexpectedly.

Take a plain press: a down with repeat count 0, then an up that is not cancelled. Under the present code neither event reaches the activity's callback, so no intent is started and the sheet just sits there. With the new handling the down sets isBackKeyDown to true, the up finds it true, resets it and calls openMainScreen, and exactly one MainActivity is started. If the same up arrives cancelled, the mark is reset and nothing is started.

Now take two requests to leave before the fragment pauses, say two close taps spaced further apart than the debounce. Today each one runs the callback, so setLoading(true) is called twice and two intents are started. With the guard the first request sets isOpeningMainScreen to true and starts one intent, and the second returns on the first line. The same holds for a tap followed by a back key press, in either order.

The guard must not last forever, or a user who returns would find a dead close button. I clear it in onResume and turn loading off there. I prefer onResume to onStart because a screen that does not fully cover the activity pauses it without stopping it, and then onStart would never run again. The loading call is made only when a departure had been recorded, so the first resume after the sheet opens does not touch loading at all. The back key mark is cleared on every resume, since a key held while the activity pauses may never deliver its release here.

The listener is registered at the end of onViewCreated, after setupBottomSheet, which already relies on the dialog existing, so requireDialog is safe at that point. It consumes only the back key and returns false for everything else, so volume and navigation keys continue as before. A dialog holds a single key listener, so if the base class sets one of its own, mine would replace it. That is probably not the case, but it still has to be checked.

There are two limits I accept. If the app opts in to the newer back system on recent Android versions, back is no longer delivered to a window as a key event, and this listener would not see it; the manifest should be checked for that setting. Also, both marks live in the fragment instance, so a recreated fragment starts with them false. That is right for the guard, but if the loading state is kept somewhere that outlives the fragment, it would need clearing there too. Callers are unaffected, since PhotoPrintSendToPrintDialogFragment only goes through the companion object, whose contents I leave alone.

A test should pin down that a complete back press on the dialog starts MainActivity once with the photo-print key, that a cancelled release and a release without a down start nothing, and that the sheet stays up throughout. It should also check that a tap plus a back press gives one start, and that after a pause and resume loading is off and the close button works again. A key other than back should still be reported as not consumed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet confirming a received photo-print order, and the user cannot drag, hide or
  * cancel it. newInstance packs the file info, address and photo list into arguments. onViewCreated
  * unpacks them and feeds them into address and order-state view models set on PrintOrderViewModel.
- * It then previews the first photo, locks the sheet and registers a back callback on the activity.
- * The close button triggers that callback, which shows loading and opens MainActivity instead of
- * dismissing the sheet.
+ * It then previews the first photo, locks the sheet and sets up the ways out of it. The close
+ * button, the back key caught by the dialog and a back press that reaches the activity all end in
+ * openMainScreen, which shows loading and opens MainActivity instead of dismissing the sheet.
+ * Further requests are ignored until the fragment is resumed, which also takes loading off again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -58,6 +60,18 @@
     private val printOrderViewModel: PrintOrderViewModel by viewModel()
     override fun getViewModel() = printOrderViewModel
     override fun getLayoutId(): Int = R.layout.layout_photo_order_received_dialog
+
+    /**
+     * True from the moment MainActivity is requested until this fragment is resumed again, so that
+     * one departure starts it only once.
+     */
+    private var isOpeningMainScreen = false
+
+    /**
+     * True while a back key press that began on this dialog has not been released yet. A release
+     * without it belongs to a press that began in another window.
+     */
+    private var isBackKeyDown = false
 
     /**
      * This is lazy because the dialog exists only after creation, and it is first read in
@@ -101,6 +115,19 @@
         }
         setupBottomSheet()
         registerBackCallback()
+        registerDialogBackKey()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The release of a key held during the pause may never arrive here.
+        isBackKeyDown = false
+        // Coming back from MainActivity makes the sheet usable again. The first resume skips this,
+        // because nothing has been opened yet.
+        if (isOpeningMainScreen) {
+            isOpeningMainScreen = false
+            setLoading(false)
+        }
     }
 
     private fun bindOrderData(
@@ -136,31 +163,75 @@
 
     private fun bindPhotoPreview(photoList: List<PrintedPhotoItemVo>) {
         Glide.with(binding.imageStatusCard.photoPrintImage).load(photoList.get(0).imageUri).centerCrop().into(binding.imageStatusCard.photoPrintImage)
-        // The click is debounced, then routed through the activity's back dispatcher, which runs
-        // the callback added in registerBackCallback.
+        // The click is debounced, and openMainScreen ignores it if the main screen is already
+        // being opened.
         binding.closeButton.setDebouncedClickListener {
-            navigateBack()
+            openMainScreen()
         }
     }
 
     private fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.apply {
             // The callback is tied to this fragment's lifecycle, so it is removed when the
-            // fragment is destroyed. It never dismisses the sheet; it shows loading and starts
-            // MainActivity with the given notification key.
+            // fragment is destroyed. It only serves back presses that reach the activity; the back
+            // key pressed on the sheet goes to the dialog, see registerDialogBackKey.
             addCallback(owner = this@PhotoPrintOrderReceivedDialogFragment) {
-                setLoading(true)
-                startActivity(
-                    MainActivity.newNotificationIntent(
-                        requireContext(), "seninicin.photoprint"
-                    )
-                )
-            }
-        }
-    }
-
-    private fun navigateBack() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+                openMainScreen()
+            }
+        }
+    }
+
+    /**
+     * The dialog has its own window, which takes the back key before the activity can see it, and
+     * it drops the key because the sheet is not cancelable. All other keys are passed on.
+     */
+    private fun registerDialogBackKey() {
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Leaves when the key is released, as a dialog does by default, and only if the press began
+     * here and was not cancelled by the system.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletePress) {
+                    openMainScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way out of the sheet. It never dismisses the sheet; it shows loading and starts
+     * MainActivity with the given notification key.
+     */
+    private fun openMainScreen() {
+        if (isOpeningMainScreen) {
+            return
+        }
+        isOpeningMainScreen = true
+        setLoading(true)
+        startActivity(
+            MainActivity.newNotificationIntent(
+                requireContext(), "seninicin.photoprint"
+            )
+        )
     }
 
     private fun createBehavior(marketingBottomSheet:BottomSheetDialog):BottomSheetBehavior<FrameLayout> = marketingBottomSheet.behavior
